The preview's screen rectangle is worked out only once, on the first draw, and never again. If the preview is later resized, for example by a window resize, a keyboard or a layout change, or if the ImageView's padding changes, the dimmed mask, the status and soft-key bars and the frame stay where they were. The image matrix, the pan bounds, the pinch limits and the crop conversion also keep using the stale rectangle. The preview should follow such layout changes: the rectangle should move and resize, and the image should keep its place and zoom relative to the simulated screen.

Today draw builds displayRect only when it is null. It maps a full-screen rectangle through MatrixUtils.createFitCenterMatrix, using this view's width and height and the ImageView's four paddings packed into a Rect. Then it calls updateMatrix once. The comment there says it plainly: later size changes do not recompute it. Nothing else ever sets displayRect back to null except reset, and reset runs only when the ImageView has been collected. So displayRect is frozen to whatever size this view had on its first draw with an image.

Everything downstream hangs off that rectangle. The four mask strips are drawn from its edges. The status bar, the clock and the soft-key bar are placed inside it. viewBounds is copied from it for every type except MATRIX. fitScale and fillScale are the width and height ratios of the rectangle against the drawable. createScaledMatrix divides the screen height by displayRect.height() and shifts by its corner. A stale rectangle is therefore more than a cosmetic fault. The frame no longer matches the view, and the crop is still computed against a screen outline the user can no longer see in full.

A concrete case is a 1080x1920 screen and a 400x700 preview with no padding. Assuming the fit centres, as its name says, the rectangle is about 393.75 by 700 with its left edge at 3.125. If the preview becomes 400x350, the present lines keep that rectangle. Its lower half and the soft-key bar fall outside the view, and the bottom mask strip starts below the view's edge. The rectangle that belongs there is about 196.9 by 350 with its left edge near 101.6.

The fix is to remember the layout the rectangle was built from: this view's width and height, and the ImageView's paddings kept in a Rect the same way the existing code passes them to the fit matrix. On each draw, that record is compared with the current values. On the first draw the behaviour stays as it is: build the rectangle, record the layout, call updateMatrix. On a later draw where the record differs, the rectangle is rebuilt and the image is moved with it instead of being placed afresh.

Why not simply null displayRect and let the old first-draw path run again? For CENTER_CROP and CENTER_INSIDE that would recentre the image and throw away the user's pan. For MATRIX, updateMatrix reuses imageMatrix unchanged, so the image would stay put in view pixels while the frame moves away from it. Neither keeps what the user framed. Instead I carry the image along. Its content coordinates become view pixels by adding the old paddings, then offsets from the old rectangle's corner. Those offsets are scaled by the ratio of the new height to the old, and shifted to the new corner minus the new paddings. Because the fit keeps the screen's aspect ratio, one factor serves both axes. In the example the factor is 350/700 = 0.5. An image point 100 px right of and 100 px below the old corner, at view (103.125, 100), ends up at about (151.6, 50), which is still 50 px by 50 px from the new corner, as a point on the simulated screen should be.

The pan bounds and pinch limits are defined by the rectangle, so they have to follow it. I pull the viewBounds assignment and the fitScale/fillScale computation out of updateMatrix into two small helpers, and call them from both places. updateMatrix keeps its behaviour: bounds always, limits only for types other than MATRIX. After a relayout, though, the limits are recomputed for every type. Otherwise a MATRIX pinch would keep limits sized for the old rectangle. With a 1080x1920 drawable the example gives fillScale 0.3646 before and 0.1823 after, so the upper pinch limit fillScale*2 moves from about 0.729 to about 0.365, in step with the image. The comment on fitScale currently says they are recomputed only for non-MATRIX types, so it has to be corrected.

Clamping after the move is mostly a no-op. For CENTER_CROP and CENTER_INSIDE, viewBounds is the rectangle itself and scales in proportion with the image, so any constraint that held still holds. MATRIX is different: its bounds are the whole view, which need not shrink in proportion. An image parked off to one side could end up entirely past the new edge. The clamping logic lives in ScrollListener.onScroll, and onScroll does not read its two MotionEvent arguments. So a pan of zero through gestureListener applies exactly the scale type's clamp and pushes the matrix to the ImageView, without copying or relocating ninety lines of clamp code. I prefer that to duplicating the clamp, and the call site gets a comment saying why.

There are edge cases. If the new rectangle has no height, the view has collapsed to nothing, and scaling by zero would destroy the matrix for good. In that case the relayout returns early and leaves the recorded layout untouched, so the move happens once the view has a size again. If the old rectangle had no height, or imageMatrix is null, there is nothing meaningful to carry over, so updateMatrix places the image afresh as it would on a first draw. For MATRIX, that path does what it does today.

draw must also run when the layout changes. When this view itself changes size, the framework probably invalidates it as part of layout, so that needs nothing extra. A change to the ImageView's padding alone would not redraw this view. So setImage registers a layout-change listener on the ImageView that just invalidates this view, and draw decides whether anything really changed. The listener is removed from the previous ImageView if setImage is called again, and it is not added when null is passed. The ImageView then holds this view through the listener, but this view still holds the ImageView only weakly, so the comment on imageRef stays true.

updateMatrix must still call drawable.getIntrinsicWidth as before. In the relayout I only recompute limits when the ImageView has a drawable, which matches the way onScroll already tolerates a missing one.

The header comment and the draw and displayRect comments describe the rectangle as computed once. They have to say instead that draw rebuilds it when the layout changes and carries the image along. The Rect-of-paddings remark moves with the code into the helper that reads the paddings.

Callers see no API change. setImage, setScaleType, setZoomable and createScaledMatrix keep their signatures. The crop activity's calls behave as before on a stable layout, and the wallpaper setter's call to createScaledMatrix now works from the current rectangle and the carried image matrix, so its output matches what is on screen.

A test should lay the view out at one size, draw, pan, then relayout at another size and draw again. It should check that displayRect matches the new fit and that an image point keeps its offset from the corner scaled by the height ratio. It should also check that the pinch limits scale by the same factor, that a MATRIX image pushed past a shrinking edge is pulled back to touch it, and that a zero-height layout leaves the matrix intact.

@@ -2,7 +2,9 @@
  * Shows a device preview over an ImageView: it fits a screen-sized rectangle into its own bounds,
  * dims everything outside it, and draws a status bar with the clock, a soft-key bar and a frame
  * drawable inside it. The first draw with an ImageView computes that rectangle and the image
- * matrix that places the drawable within it, and switches the ImageView to MATRIX scaling. Drag
+ * matrix that places the drawable within it, and switches the ImageView to MATRIX scaling. When
+ * this view is resized or the ImageView's padding changes, a later draw rebuilds the rectangle
+ * and carries the image along, so it keeps its place on the simulated screen. Drag
  * and pinch gestures on this view then edit that shared matrix and push it back to the ImageView,
  * clamped by the chosen scale type. createScaledMatrix converts the preview placement into full
  * screen pixels, so it needs a prior draw.
@@ -54,6 +56,16 @@
      * Reused buffer for getScale, so reading the matrix during a pinch allocates nothing.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Redraws this view whenever the ImageView is laid out again, so a change of its padding
+     * reaches draw even when this view keeps its size.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new ImageLayoutListener();
+    /**
+     * The ImageView paddings that displayRect was last built from, kept in the Rect's fields like
+     * the bounds passed to the fit matrix.
+     */
+    private final Rect layoutPadding = new Rect();
 
     /**
      * Formatted once in init and never refreshed, so the preview shows the time at which the view
@@ -62,8 +74,9 @@
     private String timeText;
     /**
      * Scale that fits the whole drawable inside the screen rectangle, capped at 1. Together with
-     * fillScale it sets the pinch limits fitScale/2 and fillScale*2. Both are recomputed only when
-     * the scale type is not MATRIX.
+     * fillScale it sets the pinch limits fitScale/2 and fillScale*2. Both are recomputed when a
+     * scale type other than MATRIX is applied, and for every type when the screen rectangle is
+     * rebuilt after a layout change.
      */
     private float fitScale;
     /**
@@ -96,12 +109,18 @@
     private GestureDetectorCompat gestureDetector;
     /**
      * displayRect is the screen rectangle mapped into this view; it is null before the first draw
-     * with an ImageView and after reset. viewBounds is the area pans are clamped to: that
-     * rectangle, or the whole view for MATRIX.
+     * with an ImageView and after reset, and draw rebuilds it when the layout it came from
+     * changes. viewBounds is the area pans are clamped to: that rectangle, or the whole view for
+     * MATRIX.
      */
     private RectF displayRect, viewBounds;
     private ScaleGestureDetector scaleDetector;
     private int statusBarHeight, softKeyHeight;
+    /**
+     * This view's size when displayRect was last built. Together with layoutPadding it tells draw
+     * whether the rectangle is stale.
+     */
+    private int layoutWidth, layoutHeight;
 
     /**
      * constructor
@@ -207,6 +226,75 @@
     }
 
     /**
+     * 读取{@link ImageView}的内边距
+     */
+    private Rect readPadding(final ImageView imageView) {
+        // The Rect carries the four ImageView paddings in its fields rather than real corner
+        // coordinates.
+        final Rect padding = new Rect();
+        padding.top = imageView.getPaddingTop();
+        padding.left = imageView.getPaddingLeft();
+        padding.right = imageView.getPaddingRight();
+        padding.bottom = imageView.getPaddingBottom();
+        return padding;
+    }
+
+    /**
+     * 计算屏幕在视图中的区域
+     */
+    private RectF createDisplayRect(final Rect padding) {
+        final Point screenSize = DisplayHelper.getInstance().getScreenSize(getContext());
+        final Matrix matrix = MatrixUtils.createFitCenterMatrix(screenSize.x, screenSize.y, getWidth(), getHeight(),
+                padding);
+
+        // Mapping a full-screen rectangle through the matrix gives the screen's outline inside
+        // this view.
+        final RectF rect = new RectF(0, 0, screenSize.x, screenSize.y);
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 记录构建屏幕区域时的布局
+     */
+    private void rememberLayout(final Rect padding) {
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        layoutPadding.set(padding);
+    }
+
+    /**
+     * 布局是否已变化
+     */
+    private boolean layoutChanged(final Rect padding) {
+        return layoutWidth != getWidth() || layoutHeight != getHeight()
+                || !layoutPadding.equals(padding);
+    }
+
+    /**
+     * 更新平移的限制区域
+     */
+    private void updateViewBounds() {
+        viewBounds = scaleType != ImageView.ScaleType.MATRIX
+                ? new RectF(displayRect)
+                : new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * 更新缩放的限制
+     */
+    private void updateScaleLimits(final Drawable drawable) {
+        // Example: a 300x600 rectangle and a 1080x1920 drawable give ratios of 0.278 and
+        // 0.3125, so fillScale is 0.3125 and fitScale is 0.278.
+        final float wViewRatio = displayRect.width() / drawable.getIntrinsicWidth();
+        final float hViewRatio = displayRect.height() / drawable.getIntrinsicHeight();
+        fillScale = Math.max(wViewRatio, hViewRatio);
+        // The cap at 1 means fitting never enlarges a drawable that is smaller than the
+        // rectangle.
+        fitScale = Math.min(1, Math.min(wViewRatio, hViewRatio));
+    }
+
+    /**
      * 更新缩放矩阵
      */
     private void updateMatrix()
@@ -217,28 +305,19 @@
 
         if(imageView != null && displayRect != null)
         {
-            viewBounds = scaleType != ImageView.ScaleType.MATRIX
-                    ? new RectF(displayRect)
-                    : new RectF(0, 0, getWidth(), getHeight());
+            updateViewBounds();
 
             final float width = contentWidth(imageView);
             final float height = contentHeight(imageView);
             final Drawable drawable = imageView.getDrawable();
             final int dw = drawable.getIntrinsicWidth();
             final int dh = drawable.getIntrinsicHeight();
-            // Example: a 300x600 rectangle and a 1080x1920 drawable give ratios of 0.278 and
-            // 0.3125, so fillScale is 0.3125 and fitScale is 0.278.
-            final float wViewRatio = displayRect.width() / dw;
-            final float hViewRatio = displayRect.height() / dh;
 
             // For MATRIX the current imageMatrix is reused unchanged, and the scale limits keep
             // their last values.
             if(scaleType != ImageView.ScaleType.MATRIX)
             {
-                fillScale = Math.max(wViewRatio, hViewRatio);
-                // The cap at 1 means fitting never enlarges a drawable that is smaller than the
-                // rectangle.
-                fitScale = Math.min(1, Math.min(wViewRatio, hViewRatio));
+                updateScaleLimits(drawable);
                 final float scale = scaleType == ImageView.ScaleType.CENTER_CROP ? fillScale : fitScale;
                 imageMatrix = new Matrix();
                 imageMatrix.postScale(scale, scale);
@@ -251,6 +330,54 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(imageMatrix);
         }
+    }
+
+    /**
+     * 布局变化后重新放置屏幕区域和图片
+     */
+    private void relayout(final ImageView imageView, final Rect padding) {
+        final RectF newRect = createDisplayRect(padding);
+
+        // An empty rectangle would collapse the matrix for good, so the old layout is kept and
+        // the move is made once the view has a size again.
+        if (newRect.height() <= 0) {
+            return;
+        }
+
+        final RectF oldRect = displayRect;
+        final float oldLeft = layoutPadding.left;
+        final float oldTop = layoutPadding.top;
+        displayRect = newRect;
+        rememberLayout(padding);
+
+        if (imageMatrix == null || oldRect.height() <= 0) {
+            // Nothing sensible to carry over, so the image is placed as on a first draw.
+            updateMatrix();
+            return;
+        }
+
+        // The image keeps its place relative to the rectangle: content coordinates become view
+        // pixels, then offsets from the old corner, are scaled by the change in height and are
+        // moved to the new corner. The fit keeps the screen's aspect ratio, so one factor serves
+        // both axes. Example: a height going from 700 to 350 halves the offsets, so a point 100 px
+        // right of the old corner ends 50 px right of the new one.
+        final float ratio = newRect.height() / oldRect.height();
+        imageMatrix.postTranslate(oldLeft - oldRect.left, oldTop - oldRect.top);
+        imageMatrix.postScale(ratio, ratio);
+        imageMatrix.postTranslate(newRect.left - padding.left, newRect.top - padding.top);
+
+        // The pan bounds and pinch limits are defined by the rectangle, so they follow it.
+        updateViewBounds();
+        final Drawable drawable = imageView.getDrawable();
+
+        if (drawable != null) {
+            updateScaleLimits(drawable);
+        }
+
+        // A pan of zero applies the scale type's clamp, which matters for MATRIX whose bounds are
+        // the whole view and need not shrink with the rectangle, and pushes the matrix to the
+        // ImageView. onScroll does not read its events.
+        gestureListener.onScroll(null, null, 0, 0);
     }
 
     /**
@@ -342,27 +469,21 @@
             final int viewWidth = getWidth();
             final int viewHeight = getHeight();
 
-            // Computed once, on the first draw with an ImageView; later size changes do not
-            // recompute it.
+            // Built on the first draw with an ImageView, and rebuilt whenever this view's size or
+            // the ImageView's padding differs from the layout it was built from.
+            final Rect padding = readPadding(imageView);
+
             if(displayRect == null)
             {
-                final Point screenSize = DisplayHelper.getInstance().getScreenSize(getContext());
-                final Rect bounds = new Rect();
-                bounds.top = imageView.getPaddingTop();
-                bounds.left = imageView.getPaddingLeft();
-                bounds.right = imageView.getPaddingRight();
-                bounds.bottom = imageView.getPaddingBottom();
-                // The Rect carries the four ImageView paddings in its fields rather than real
-                // corner coordinates.
-                final Matrix matrix = MatrixUtils.createFitCenterMatrix(screenSize.x, screenSize.y, viewWidth, viewHeight,
-                        bounds);
-
-                // Mapping a full-screen rectangle through the matrix gives the screen's outline
-                // inside this view.
-                displayRect = new RectF(0, 0, screenSize.x, screenSize.y);
-                matrix.mapRect(displayRect);
+                displayRect = createDisplayRect(padding);
+                rememberLayout(padding);
                 // Now that displayRect exists, the initial image matrix can be built.
                 updateMatrix();
+            }
+            else if(layoutChanged(padding))
+            {
+                // The image is carried along rather than placed afresh, so a pan survives.
+                relayout(imageView, padding);
             }
 
             // The four strips form a pinwheel. The top strip spans to the rectangle's right, the
@@ -412,8 +533,20 @@
     public void setImage(final ImageView imageView)
     {
         // invalidate leads to draw, which builds displayRect and the first image matrix if they do
-        // not yet exist.
+        // not yet exist. The layout listener moves from the previous ImageView to this one, so a
+        // later change of its padding redraws this view.
+        final ImageView previous = imageRef == null ? null : imageRef.get();
+
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(layoutListener);
+        }
+
         imageRef = new WeakReference<>(imageView);
+
+        if (imageView != null) {
+            imageView.addOnLayoutChangeListener(layoutListener);
+        }
+
         invalidate();
     }
 
@@ -604,4 +737,18 @@
             return true;
         }
     }
+
+    /**
+     * 图片布局变化回调
+     */
+    class ImageLayoutListener implements View.OnLayoutChangeListener
+    {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            // draw decides whether the layout really changed, so a redraw is all that is needed.
+            invalidate();
+        }
+    }
 }
